AccountNutrient silently loses every balanced blueprint tag whose raw name the domain enum does not know. Loading an account nutrient and converting it back to its DTO therefore erases tags the user never touched. Keep those raw names with the nutrient, whichever of the three source shapes it is built from, let callers read them, and carry them through a Parcel. The DTO should include them again, after the recognized tags, wherever the DTO side knows the name. Recognized tags must behave as before, and existing constructor calls must still compile. Nutrients that differ only in unrecognized names may now compare unequal.

The loss happens when an AccountNutrient is built. Each of the three secondary constructors fills balancedBlueprintTags by running mapNotNull over the source tags and looking up each raw name with BalancedBlueprintTag.findByRawName. A name without a match yields null, and mapNotNull discards it. Nothing on the resulting object records that there was ever another tag.

On its own that is a reasonable way to avoid failing on an unfamiliar name. It becomes a problem because toDto builds the outgoing tag list only from balancedBlueprintTags. A nutrient that comes from an AccountNutrientDto and goes back through toDto returns with fewer tags than it arrived with. If the result is then saved, which is probably what toDto is for, the stored tag is gone.

The comment on the first constructor gives a good example. With raw names "produce" and "snack", the present code produces balancedBlueprintTags equal to [PRODUCE], and toDto passes only the raw name of PRODUCE to BalancedBlueprintTagDto.fromRawValue. "snack" cannot reach the DTO, even if the DTO enum has an entry for it. When the source is an AccountNutrientDto the DTO enum probably does have one, because the name came from a DTO tag in the first place.

I want the domain object to remember the names it cannot interpret. I add a property, unrecognizedTagNames, a List<String> that holds raw names exactly as the source gave them. For the same input the new lines give [PRODUCE] and ["snack"]. The conversion then hands both "produce" and "snack" to fromRawValue, and each one that resolves ends up in the DTO.

The obvious alternative is a catch-all constant in BalancedBlueprintTag. I reject it because a single constant cannot say which name it stands for, so toDto still could not restore the tag. It would also put a new value in front of any code that handles the enum exhaustively. Changing balancedBlueprintTags itself to a list of strings would keep the names, but every caller that expects enum values would break.

Throwing on an unfamiliar name is no better, since one new tag would make the whole nutrient unusable. Logging the name would make the loss noticeable without preventing it. A separate list keeps balancedBlueprintTags as it is and puts the extra information beside it, where only interested callers need to look.

The property goes last in the primary constructor and defaults to an empty list. Kotlin calls that pass the existing arguments, by name or by position, therefore still compile, and they produce an object with no unrecognized names. A Java caller of the full constructor would have to supply the extra argument, because a Kotlin default does not create an overload for Java. I know of no such caller, but a full build should confirm that.

Making it a constructor property rather than a field in the class body is deliberate. In a data class, copy carries constructor properties along, so changing the number of servings through copy does not lose the names again. The consequence is that equality includes them too. Two nutrients that differ only in an unrecognized name compare unequal, which I consider correct because their DTOs can differ as well.

There is a related subtlety with copy. If a caller replaces balancedBlueprintTags with an empty list, the unrecognized names stay and toDto still offers them to the DTO. I think that is the right default, because a screen that shows only enum values should not delete something it never showed. A caller that really wants no tags at all can clear both lists.

Each secondary constructor computes the names from its own source by mapping the tags to rawName and keeping those for which findByRawName returns null. This is the exact complement of the existing mapNotNull, so every source tag lands in one of the two lists and never in both. It looks up each name twice, which is negligible for a handful of tags per nutrient. I repeat the expression in all three constructors because they already repeat the mapping around it.

In toDto I join the raw names of the recognized tags with unrecognizedTagNames and send the combined list through fromRawValue once. The mapNotNull stays, so a name the DTO side does not know is still omitted, which may happen for a nutrient built from a NutritionItem. Order is the one thing I cannot fully restore: a source list of "snack" then "produce" comes back as "produce" then "snack". The recognized tags keep their order among themselves, and I see nothing that suggests the position of a tag carries meaning.

The Parcel needs the names too, otherwise passing the nutrient between screens would bring the loss back. They cannot share the existing tag entries, because those are written as enum constant names and the comment there says that valueOf would throw on a raw name. I therefore write a second count followed by the raw strings, after the enum names, and read them in the same position. For a nutrient whose only tag is "lean_protein", the writer adds just a count of 0 and the reader produces an empty list.

This does extend the parcel layout by one field at the end. The writer and the reader live in the same class and change together, so they stay aligned, and a Parcel is not meant for long-term storage. I would still check that no other code keeps marshalled parcel bytes across app versions, since bytes in the shorter layout would not contain the new count. The comments that describe unmatched tags as dropped also need correcting, because that is only true of the enum list from now on.

A test should build a nutrient from each source shape with one known and one unknown raw name and check both lists, where the source type allows an unknown name. For the round trip it should start from an AccountNutrientDto whose tag BalancedBlueprintTag does not know and assert that toDto contains it after the recognized ones. A parcel test should write a nutrient with two unrecognized names, reset the data position, read it back and expect an equal object. Writing two nutrients into the same Parcel would also show that the new count leaves the position correct for whatever follows. Finally, a nutrient built without the new argument should have an empty unrecognizedTagNames and convert to the tags it converts to today.

@@ -2,9 +2,10 @@
  * Holds one nutrient entry for an account as an immutable value that can be built from three
  * source shapes: NutritionItem, AccountNutrientDto or NutritionItemDto. It can be turned back into
  * an AccountNutrientDto and can be passed through an Android Parcel. Every conversion copies the
- * fields one for one and rebuilds the nested MealMap. Tags are carried as raw names, and a tag is
- * silently dropped when its raw name has no match on the other side. Parcel writing and reading
- * must keep the same field order and the same null-flag layout.
+ * fields one for one and rebuilds the nested MealMap. Tags are matched by raw name. A source tag
+ * that has no match in BalancedBlueprintTag is kept by its raw name, so that converting back to a
+ * DTO can restore it. Only a tag that the DTO side does not know either is left out of the DTO.
+ * Parcel writing and reading must keep the same field order and the same null-flag layout.
  */
 package com.selmenix.prevent.tracker.meal.domain
 
@@ -31,11 +32,17 @@
   val novaScore: Int? = null,
   val inputType: String,
   val balancedBlueprintTags: List<BalancedBlueprintTag>,
+  /**
+   * Raw names of source tags that match no BalancedBlueprintTag, in source order. They have no
+   * meaning to the domain code and are kept only so that toDto does not lose them.
+   */
+  val unrecognizedTagNames: List<String> = emptyList(),
 ) : Parcelable {
 
   /**
-   * Tags whose raw name matches no BalancedBlueprintTag are dropped by mapNotNull rather than
-   * failing. For example, raw names "produce" and "snack" give just [PRODUCE].
+   * Tags whose raw name matches no BalancedBlueprintTag are left out of balancedBlueprintTags and
+   * kept in unrecognizedTagNames rather than failing. For example, raw names "produce" and "snack"
+   * give [PRODUCE] and ["snack"].
    */
   constructor(data: NutritionItem) : this(
     addedSugars = data.addedSugars,
@@ -61,10 +68,14 @@
     balancedBlueprintTags = data.balancedBlueprintTags.mapNotNull { tag ->
       BalancedBlueprintTag.findByRawName(tag.rawName)
     },
+    unrecognizedTagNames = data.balancedBlueprintTags
+      .map { tag -> tag.rawName }
+      .filter { rawName -> BalancedBlueprintTag.findByRawName(rawName) == null },
   )
 
   /**
-   * Same mapping as the NutritionItem constructor, applied to the stored-account DTO shape.
+   * Same mapping as the NutritionItem constructor, applied to the stored-account DTO shape. Keeping
+   * the unrecognized names matters most here, because toDto converts back to this same shape.
    */
   constructor(data: AccountNutrientDto) : this(
     addedSugars = data.addedSugars,
@@ -90,10 +101,14 @@
     balancedBlueprintTags = data.balancedBlueprintTags.mapNotNull { tag ->
       BalancedBlueprintTag.findByRawName(tag.rawName)
     },
+    unrecognizedTagNames = data.balancedBlueprintTags
+      .map { tag -> tag.rawName }
+      .filter { rawName -> BalancedBlueprintTag.findByRawName(rawName) == null },
   )
 
   /**
-   * Same mapping again for the item DTO shape, so all three sources yield identical domain values.
+   * Same mapping again for the item DTO shape, so all three sources yield identical domain values,
+   * including the names of unrecognized tags.
    */
   constructor(data: NutritionItemDto) : this(
     addedSugars = data.addedSugars,
@@ -119,11 +134,16 @@
     balancedBlueprintTags = data.balancedBlueprintTags.mapNotNull { tag ->
       BalancedBlueprintTag.findByRawName(tag.rawName)
     },
+    unrecognizedTagNames = data.balancedBlueprintTags
+      .map { tag -> tag.rawName }
+      .filter { rawName -> BalancedBlueprintTag.findByRawName(rawName) == null },
   )
 
   /**
    * The DTO reuses NutritionItemDto.MealMap for its nested map. Each tag is re-resolved by raw
    * name through BalancedBlueprintTagDto.fromRawValue, and a tag it cannot resolve is omitted.
+   * The names in unrecognizedTagNames are resolved the same way and follow the recognized tags, so
+   * the original order of a mixed list is not restored.
    */
   fun toDto(): AccountNutrientDto =
     AccountNutrientDto(
@@ -147,9 +167,10 @@
       uid = uid,
       novaScore = novaScore,
       inputType = inputType,
-      balancedBlueprintTags = balancedBlueprintTags.mapNotNull { tag ->
-        BalancedBlueprintTagDto.fromRawValue(tag.rawName)
-      },
+      balancedBlueprintTags = balancedBlueprintTags
+        .map { tag -> tag.rawName }
+        .plus(unrecognizedTagNames)
+        .mapNotNull { rawName -> BalancedBlueprintTagDto.fromRawValue(rawName) },
     )
 
   /**
@@ -221,6 +242,12 @@
       // This writes the enum constant name, such as "LEAN_PROTEIN", not the raw name
       // "lean_protein". That matches valueOf on read, which would throw on a raw name.
       dest.writeString(tag.name)
+    }
+    // Unrecognized tags have no enum constant, so their raw names go into a separate list with its
+    // own leading count.
+    dest.writeInt(unrecognizedTagNames.size)
+    for (rawName in unrecognizedTagNames) {
+      dest.writeString(rawName)
     }
   }
 
@@ -281,6 +308,16 @@
               }
             }
           },
+          unrecognizedTagNames = parcel.readInt().let { size ->
+            ArrayList<String>(size).apply {
+              // These are raw names, so they are taken as they are and never go through valueOf.
+              var index = 0
+              while (index != size) {
+                add(parcel.readString()!!)
+                index++
+              }
+            }
+          },
         )
 
       // Allocates the typed array that Android needs when it unparcels arrays of this type.
